The builder for consume events only takes whole lists for contexts, related events, related domain objects and metadata. A caller who gathers these one at a time has to build and hold a list, and the builder then keeps that exact list object. Changing it afterwards silently changes the next event, and can change events already built. I want to add single entries one at a time on the builder. Doing so must never touch a list the caller handed in or a list an earlier event already holds. The whole-list setters must keep working exactly as they do now.

Today `EventConsumeBuilder` keeps nine fields, and each has one setter that overwrites it and returns `this`. Four of those fields are lists: `contexts`, `relatedEvents`, `relatedDomainObjects` and `metadata`. Their setters store whatever `List` reference they are given. `build` passes those references straight to the `EventConsume` constructor, which hands them to the superclass. The comment on `build` already says this: the list fields are handed over exactly as stored, so successive events share the same list objects.

That causes two problems for callers. The first is plain awkwardness. An event that gathers its contexts or metadata while code runs makes every caller create an `ArrayList`, fill it, and then pass it in. The builder offers nothing for the most common case, which is "add one more of these".

The second problem is about ownership. When the caller keeps its own list and keeps adding to it between `build` calls, it is changing the very object an earlier event holds. Nothing in the builder stops that, because it never owns its lists. A list passed to `contexts` stays the caller's list for good.

I want one method per list field that appends a single element: `context`, `relatedEvent`, `relatedDomainObject` and `metadataEntry`. Each returns `this`, like every other setter. For metadata I use `metadataEntry` and not a singular form of the word, because "metadata" has no natural singular and the element type is `PiiKeyValue`.

The key design choice is what these adders do to the list that is already stored. The obvious move is to make the stored list lazily and call `add` on it. That is wrong here. The stored list may be the caller's own object from the plural setter, or an immutable list the caller passed in. It may also already sit inside an event made by an earlier `build`. Calling `add` would change the caller's data, could throw on an immutable list, and would change events after they were built.

So each adder replaces the field with a fresh `ArrayList`. That list holds a copy of the current contents, or nothing if the field is null, plus the new element. The stored list object is never changed by the builder. I put this in one private static generic helper, `appended`, so the four adders cannot drift apart.

A second approach the code suggests is to change the plural setters so they copy their argument, and then have the adders change the builder's own copy in place. I reject that because it changes behaviour a caller may rely on today. A list passed to `contexts` and then changed before `build` would no longer show up in the event. Copying on append leaves the plural setters exactly as they are. They still overwrite, calling one twice still keeps only the last value, and the reference still passes through to the event untouched.

The cost of copying on every append is quadratic in the number of appends to one field. These lists are short descriptive collections on a single event, so I accept that for clearly correct ownership.

How the two kinds of call combine needs to be clear, so the builder comment spells it out. An adder after a plural setter appends to a copy of the caller's list, and the caller's list is left alone. A plural setter after some adders discards what they appended, since it overwrites the field as it always has. A null element passed to an adder is simply added, because `ArrayList` allows null and the builder validates nothing elsewhere. The file header says no field is checked, and I keep it that way.

Here is a simple example. `builder("checkout").context(a).context(b).build()` gives an event whose contexts are a new list holding `a` then `b`. Today the same event needs `contexts(someList)` with a list built by hand. Every field not set stays null, as before, so `NON_NULL` still leaves those fields out of the JSON.

Here is a second example, with a list the caller owns. Say `shared` holds `[a]` and the calls are `contexts(shared).context(b)`. The stored list becomes a new list `[a, b]`, and `shared` still holds `[a]`.

Now suppose that after a first `build` a caller does `context(c)` and builds again. The first event keeps `[a, b]` and the second gets `[a, b, c]`. Under the present code, the only way to grow the list is to change `shared` itself. The first event would then see `c` as well, because it holds `shared`.

Some comments become false or incomplete and need fixing. The file header says callers set other fields "through chained setters"; it should mention appending to the list fields one element at a time. The builder's class comment says each setter overwrites its field. That stays true for the plain setters, but the adders need a sentence, and so does the rule that a later plural setter throws away what was appended. The comment on `build` must change the most. Events built one after another share list objects only if no append came between them, because an append stores a new list. A list given through a plural setter is still passed through as the caller's own object.

The adders need `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. The constructor, the `builder` factory, `build` itself, the plural setters and `toString` keep their code. `toString` prints the appended lists through `ArrayList.toString` like any other list. There are no known callers of this builder elsewhere in the program, so a purely additive change cannot break one. The existing method names stay as they are.

A test should check these cases:
- Repeated `context` calls build up elements in call order.
- An adder after `contexts(list)` leaves `list` unchanged, including when `list` is immutable.
- An event built before a later append keeps its earlier list contents.
- A plural setter called after adders replaces the appended elements.
- A builder with no list calls still produces null list fields, so the serialized JSON leaves them out as it does today.

@@ -1,6 +1,7 @@
 /*
  * Models a product event whose meta action is always CONSUME. Callers start from builder with the
- * external name, set any other fields through chained setters, and call build. build passes every
+ * external name, set any other fields through chained setters, optionally grow the list fields one
+ * element at a time through the single-element builder methods, and call build. build passes every
  * stored value to the same constructor Jackson uses for deserialization. No field is checked:
  * anything never set reaches the superclass as null, and NON_NULL keeps null fields out of the
  * serialized JSON.
@@ -18,6 +19,7 @@
 import com.dortevan.traac.model.RelatedEvent;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +67,10 @@
 
     /**
      * Each setter overwrites its field and returns this so calls chain; calling the same setter
-     * twice keeps only the last value.
+     * twice keeps only the last value. The single-element methods for contexts, related events,
+     * related domain objects and metadata instead append to whatever list is stored and also
+     * return this; they never modify the stored list but replace it with an extended copy. A
+     * plural setter called after them overwrites the field and so discards what they appended.
      */
     public static class EventConsumeBuilder {
         private String eventExternalName;
@@ -87,8 +92,11 @@
         }
 
         /**
-         * Can be called more than once; each call makes a new event, but the list fields are
-         * handed over exactly as stored, so successive events share the same list objects.
+         * Can be called more than once; each call makes a new event, and the list fields are
+         * handed over exactly as stored. Successive events share the same list objects unless an
+         * element was appended in between, since appending stores a fresh list and leaves the one
+         * an earlier event holds untouched. A list given to a plural setter still reaches the
+         * event as the caller's own object.
          */
         public EventConsume build() {
             return new EventConsume(eventExternalName, eventOriginator, primaryBusinessDomainObjectType, contexts,
@@ -100,6 +108,16 @@
             return this;
         }
 
+        /**
+         * Appends one context to the contexts stored so far, starting a new list if none is stored.
+         * The stored list is copied rather than modified, so a list passed to contexts and events
+         * already built keep their contents.
+         */
+        public EventConsumeBuilder context(final Context context) {
+            this.contexts = appended(this.contexts, context);
+            return this;
+        }
+
         public EventConsumeBuilder eventAction(final String eventAction) {
             this.eventAction = eventAction;
             return this;
@@ -122,6 +140,16 @@
 
         public EventConsumeBuilder metadata(final List<PiiKeyValue> metadata) {
             this.metadata = metadata;
+            return this;
+        }
+
+        /**
+         * Appends one metadata entry to the metadata stored so far, starting a new list if none is
+         * stored. The stored list is copied rather than modified, so a list passed to metadata and
+         * events already built keep their contents.
+         */
+        public EventConsumeBuilder metadataEntry(final PiiKeyValue metadataEntry) {
+            this.metadata = appended(this.metadata, metadataEntry);
             return this;
         }
 
@@ -136,9 +164,39 @@
             return this;
         }
 
+        /**
+         * Appends one related domain object to those stored so far, starting a new list if none is
+         * stored. The stored list is copied rather than modified, so a list passed to
+         * relatedDomainObjects and events already built keep their contents.
+         */
+        public EventConsumeBuilder relatedDomainObject(final RelatedDomainObject relatedDomainObject) {
+            this.relatedDomainObjects = appended(this.relatedDomainObjects, relatedDomainObject);
+            return this;
+        }
+
         public EventConsumeBuilder relatedEvents(final List<RelatedEvent> relatedEvents) {
             this.relatedEvents = relatedEvents;
             return this;
+        }
+
+        /**
+         * Appends one related event to those stored so far, starting a new list if none is stored.
+         * The stored list is copied rather than modified, so a list passed to relatedEvents and
+         * events already built keep their contents.
+         */
+        public EventConsumeBuilder relatedEvent(final RelatedEvent relatedEvent) {
+            this.relatedEvents = appended(this.relatedEvents, relatedEvent);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the elements of current, or none if current is null, followed
+         * by element. current itself is never modified, whoever owns it.
+         */
+        private static <T> List<T> appended(final List<T> current, final T element) {
+            final List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            result.add(element);
+            return result;
         }
 
         /**
